When an ad starts before the player knows its duration, its metadata is never sent at that point, and nothing makes up for it once the duration arrives. Such ads can go unmeasured even though they play normally. The ad's metadata should go out as soon as the duration is known and the ad is playing, once, and never for an ad that is already over.

sendAdsMetadata resets lastPlayheadSecond to -1 and then returns when getDuration() equals -9223372036854775807L, which is probably the player's marker for a duration it has not worked out yet. The return comes before the content metadata step and everything after it, and the ad id that was passed in is not kept for later. onPositionChange logs the duration on every update but does nothing about an ad that was turned away earlier. So whether an ad is measured depends on how quickly its duration becomes available.

Take ad "a1", starting with the unset value and tracking off, whose duration becomes 15000 by the position update at 2500 ms. Today sendAdsMetadata("a1", true) returns early, and the update at 2500 has no step that tries again. With the new behaviour the early return stores "a1" in pendingAdId, updates that still see the unset duration do nothing further with it, and the update that sees 15000 calls sendAdsMetadata("a1", true), which passes the duration check. If the duration is 15000 from the start, the path through sendAdsMetadata is the one it takes today and pendingAdId stays empty.

Simply dropping the duration check would be shorter, but metadata would then go out while the duration is unset, which the check clearly means to prevent. Calling sendAdsMetadata blindly on every update is no better, because each call puts lastPlayheadSecond back to -1 and would disturb the playhead bookkeeping. I therefore test the duration before calling. onPositionChange is the natural place since it already runs throughout playback, and doing it ahead of the position handling means the playhead reset takes effect within the same update.

The stored value is an id rather than a flag, so a late send can be matched to the ad in progress. adId is emptied when an ad completes, so a leftover pendingAdId no longer equals it, and adPlaying goes false once the player is seen out of the ad. I also require isPlaying(), because a paused ad should not restart tracking by itself. For the second argument I pass !trackingActive: if tracking is off, content metadata has to go first, as at an ad start, and if it is already on, sending it again adds nothing. sendAdsMetadata clears pendingAdId before anything else, so each ad gets one late send, and a failure inside it is not repeated on every update.

The unset value is now needed in two comparisons, so it gets a name. A test should pin down that an ad with an unset duration sends nothing at its start, sends its metadata exactly once after the duration appears, and sends nothing if the ad completes first or playback is paused. It should also check that content metadata precedes the ad's when tracking is off and is not repeated when it is on.

@@ -85,6 +85,15 @@
      * non-empty.
      */
     public String adId = "";
+    /**
+     * Duration the player gives while the real one is not known yet.
+     */
+    private static final long UNKNOWN_DURATION = -9223372036854775807L;
+    /**
+     * Id of an ad whose metadata waits for a known duration, empty when none; it counts only
+     * while it still equals adId.
+     */
+    public String pendingAdId = "";
     /**
      * True from onAdStarted until onPositionChange sees the player out of the ad; while true,
      * buffering never sends a stop and onAllAdsCompleted restarts content metadata.
@@ -221,6 +230,9 @@
     @Override
     public final void onPositionChange(long positionMs) {
         log("onPositionChange duration : " + getPlayerState().getDuration());
+        // Runs before the position is handled, so the playhead reset made by a late metadata send
+        // already applies to this update.
+        sendPendingAdsMetadata();
         // Live content reports wall-clock epoch milliseconds instead of the player position, so
         // its playhead is in epoch seconds; ads keep their own position.
         if (getPlayerState().isLive() && !getPlayerState().isPlayingAd()) {
@@ -510,15 +522,32 @@
         }
     }
 
+    private void sendPendingAdsMetadata() {
+        // An ad that completed, was replaced or was left by the player no longer matches here.
+        if (pendingAdId.length() == 0 || !pendingAdId.equals(adId) || !adPlaying) {
+            return;
+        }
+        // A paused ad waits for the resume, and an unknown duration for a later update.
+        if (!getPlayerState().isPlayingAd() || !getPlayerState().isPlaying()
+                || getPlayerState().getDuration() == UNKNOWN_DURATION) {
+            return;
+        }
+        log("sendAdsMetadata by known duration");
+        // Content metadata goes first only when tracking is off.
+        sendAdsMetadata(adId, !trackingActive);
+    }
+
     public final void sendAdsMetadata(String adId, boolean sendMetadata) {
         try {
+            pendingAdId = "";
             if (getPlayerState().isPlayingAd()) {
                 // Reset so the ad's positions, which start again near 0, still produce reports
                 // after the content's higher seconds.
                 lastPlayheadSecond = -1L;
-                // When the duration equals this fixed value, the method returns before any
-                // metadata; the playhead reset above has already happened.
-                if (getPlayerState().getDuration() == -9223372036854775807L) {
+                // While the duration is unknown, the method returns before any metadata and keeps
+                // the id for onPositionChange; the playhead reset above has already happened.
+                if (getPlayerState().getDuration() == UNKNOWN_DURATION) {
+                    pendingAdId = adId;
                     return;
                 }
                 if (sendMetadata) {
